Loading a gradient complex color from XML does not fail cleanly when the resource is malformed. A gradient with exactly one <item> child gets through parsing and then crashes inside the platform shader constructor with an IllegalArgumentException. That exception is not the XmlPullParserException the loader declares, and it does not say which tag is at fault. The styled attribute arrays obtained while reading the gradient and its items are also left unrecycled when reading them throws. Malformed gradients should be rejected as parse errors pointing at the gradient, and every exit should release what was obtained.

The gradient path works in three stages. First it obtains a TypedArray for the gradient tag and reads each attribute that is present in the android namespace. Then it walks the direct item children, obtaining a second TypedArray per item. Finally it builds ColorStops and hands the colors and offsets to a LinearGradient, SweepGradient or RadialGradient. The loader declares IOException and XmlPullParserException. The radial check already follows that contract: a missing or non-positive gradientRadius throws an XmlPullParserException with a clear message. The item-count case and the cleanup on failure do not.

The first problem is the item count. When at least one item is found, colors.size() > 0 and the stops are built straight from the lists, whatever their length. The fallback only applies when there are no items, and it always supplies two or three colors. One item is therefore the only way to reach the shader constructors with a single color. The platform gradient shaders refuse fewer than two colors and throw IllegalArgumentException. For example, a gradient holding one item with color red and offset 0 gives a colors list of size 1. The LinearGradient constructor then throws a runtime exception that says nothing about the resource. A caller of fromXml that catches XmlPullParserException to fall back to something else gets an uncaught crash instead.

The second problem is cleanup. The item branch obtains a2 and recycles it only on the success path. When hasColor or hasOffset is false, the else branch throws with a2 never recycled. That throw is a parse error the code raises on purpose, yet it leaves the styled array behind each time. The gradient's own array a is recycled by a single call after all the reads. Any of the getFloat, getInt or getColor calls can throw before that call is reached, for example when a color names a theme attribute that the given theme cannot resolve. In that case the array is skipped as well.

I want both failures handled within the parse itself rather than patched around by callers. A malformed gradient should surface as an XmlPullParserException with a position description, the same way the missing-attribute and missing-radius cases already do. Every exit from the method should recycle the arrays it obtained.

For the item count, I reject exactly one item right after the loop and before ColorStops is built. Zero items keeps today's fallback to the start, center and end attributes. Two or more keeps today's behaviour. I do not silently duplicate the lone color to make a flat gradient. That would invent a meaning the resource does not state, and the surrounding code consistently prefers throwing over guessing: an item missing an attribute throws rather than being skipped.

The error should point at the gradient tag. When the check runs, the parser has already moved past the items to the gradient's end tag, or to the end of the document, so calling getPositionDescription there would describe the wrong place. I capture the position description once, right next to where innerDepth is computed. At that moment the parser still sits on the gradient start tag, because reading attributes does not advance it. The message then reads as that position followed by a note that a gradient with item children needs at least two of them.

For the item array, I wrap the attribute checks and the two reads in a try with a finally that recycles a2. The exception type and message for a missing color or offset stay exactly as they are. The position description is still taken inside the try, while the parser is on the item tag, so it still points at the item. The color and fraction are declared before the try and assigned inside it. They are definitely assigned once the try completes normally, and then they are appended to the lists as before. I considered recycling a2 explicitly just before the throw instead. The finally also covers getColor or getFloat throwing for an item, and that case has the same leak.

The gradient array needs the same treatment, and this is the larger piece of work. Today each attribute local is declared with its default right next to the read that may overwrite it. To wrap the reads in a try, the locals must outlive it. So I declare startX through gradientRadius with their current defaults ahead of the try, move every conditional read inside it unchanged, and put a.recycle() in the finally. The conditions, styleable indices, defaults and the separate presence check that sets hasCenterColor all stay the same. The comment about hasCenterColor stays beside its declaration, where it is still accurate. Only the indentation and the position of the declarations change.

I also considered catching the runtime exceptions from the reads and rethrowing them as XmlPullParserException. That would change which exception an unresolvable theme reference produces. It is a separate decision from releasing the array, so those exceptions keep propagating as they do now. The only difference is that the array is recycled on the way out.

Here are the example inputs under the new lines. A gradient with one red item at offset 0 now throws XmlPullParserException from fromXml, with the gradient tag's position, before any shader is constructed. fromXml's finally still closes the parser. A gradient with two items, red at 0 and blue at 1, builds the same two-stop linear shader as before, with CLAMP when tileMode is absent. A gradient with no items and only startColor and endColor still falls back to two colors. An item with a color but no offset throws the same "<item> tag requires a 'color' attribute and a 'offset' attribute!" message as today, and its array is now recycled.

The edge cases are few. A gradient of radial type with one item used to fail in the RadialGradient constructor. Now it fails in the new item-count check, which runs before the radius check. So a resource that has both faults reports the item count. The sweep type never looked at tileMode and still does not. The fallback paths never reach the new check, because they only run when the colors list is empty. The check tests for exactly one rather than fewer than two, because zero is handled by the fallback.

The Javadoc for createGradient must now say that a single item throws and that the styled arrays are recycled on every exit. The Javadoc on fromXml should mention that a gradient that cannot make a shader throws as well. Callers building selectors or valid gradients see no difference. The only change a caller notices is the exception type and message for a one-item gradient.

A test should load a gradient resource with one item and assert that XmlPullParserException is thrown and that its message contains the gradient tag's position. It should load a two-item gradient and check that a linear shader is still produced. It should load a gradient with no items and a centerColor, and check the three-color fallback still applies. An item missing its offset should still throw with the existing message. Recycling itself is hard to observe directly. A test using a theme-attribute color with no theme can at least confirm that the exception propagates unchanged from the read.

@@ -53,7 +53,8 @@
     /**
      * Skips to the first start tag and dispatches on its name: a selector yields a ColorStateList
      * with its default color, a gradient yields a shader, and any other tag or a document with no
-     * start tag throws. The parser is closed on every exit, including a throw.
+     * start tag throws. A gradient that cannot make a shader, such as one with a single item, throws
+     * XmlPullParserException. The parser is closed on every exit, including a throw.
      */
     public static ResourceCache fromXml(int resId, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
         int type;
@@ -85,7 +86,10 @@
      * Each attribute is read from the styleable only when present in the android namespace, so
      * missing values stay 0. Type 1 makes a radial shader and needs a positive gradientRadius,
      * type 2 a sweep shader, and any other value a linear one; tileMode 1 gives REPEAT, 2 MIRROR
-     * and anything else CLAMP.
+     * and anything else CLAMP. Item children must number zero, which falls back to the color
+     * attributes, or at least two; a single item throws XmlPullParserException at the gradient tag,
+     * since no shader can be built from one color. The styled attribute arrays for the gradient and
+     * for each item are recycled on every exit, including a throw.
      */
     private static ResourceCache createGradient(Resources resources, Resources.Theme theme, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
         ResourceCache gradientDrawable = null;
@@ -96,75 +100,82 @@
         }
         TypedArray a = androidx.core.content.res.TypedArrayUtils.obtainAttributes(resources, theme, attrs, androidx.core.R.styleable.GradientColor);
         float startX = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "startX") != null) {
-            startX = a.getFloat(8, 0.0f);
-        }
         float startY = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "startY") != null) {
-            startY = a.getFloat(9, 0.0f);
-        }
         float endX = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "endX") != null) {
-            endX = a.getFloat(10, 0.0f);
-        }
         float endY = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "endY") != null) {
-            endY = a.getFloat(11, 0.0f);
-        }
         float centerX = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "centerX") != null) {
-            centerX = a.getFloat(3, 0.0f);
-        }
         float centerY = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "centerY") != null) {
-            centerY = a.getFloat(4, 0.0f);
-        }
         int i = 0;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-            i = a.getInt(2, 0);
-        }
         // Decides between the two-color and three-color fallback used when no item children exist.
         boolean hasCenterColor = false;
         int startColor = 0;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "startColor") != null) {
-            startColor = a.getColor(0, 0);
-        }
-
-        if(parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "centerColor") != null) {
-            hasCenterColor = true;
-        }
         int centerColor = 0;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "centerColor") != null) {
-            centerColor = a.getColor(7, 0);
-        }
         int endColor = 0;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "endColor") != null) {
-            endColor = a.getColor(1, 0);
-        }
         int tileMode = 0;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-            tileMode = a.getInt(6, 0);
-        }
-
         float gradientRadius = 0.0f;
-        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-            gradientRadius = a.getFloat(5, 0.0f);
-        }
-        a.recycle();
+        // A value that cannot be read, such as a color naming an attribute the theme does not
+        // resolve, throws out of this block; the array is recycled on that exit as well.
+        try {
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "startX") != null) {
+                startX = a.getFloat(8, 0.0f);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "startY") != null) {
+                startY = a.getFloat(9, 0.0f);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "endX") != null) {
+                endX = a.getFloat(10, 0.0f);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "endY") != null) {
+                endY = a.getFloat(11, 0.0f);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "centerX") != null) {
+                centerX = a.getFloat(3, 0.0f);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "centerY") != null) {
+                centerY = a.getFloat(4, 0.0f);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
+                i = a.getInt(2, 0);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "startColor") != null) {
+                startColor = a.getColor(0, 0);
+            }
+
+            if(parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "centerColor") != null) {
+                hasCenterColor = true;
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "centerColor") != null) {
+                centerColor = a.getColor(7, 0);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "endColor") != null) {
+                endColor = a.getColor(1, 0);
+            }
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
+                tileMode = a.getInt(6, 0);
+            }
+
+            if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
+                gradientRadius = a.getFloat(5, 0.0f);
+            }
+        } finally {
+            a.recycle();
+        }
 
         // Only direct children of the gradient count: for a gradient tag at depth 1, items at
         // depth 2 are read, and the loop ends at the end tag back at depth 1.
         int innerDepth = parser.getDepth() + 1;
+        // Taken while the parser still sits on the gradient tag, so item-count errors point there.
+        String gradientPosition = parser.getPositionDescription();
         ArrayList colors = new ArrayList(20);
         ArrayList offsets = new ArrayList(20);
 
@@ -180,19 +191,29 @@
             }
             if (type2 == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 TypedArray a2 = androidx.core.content.res.TypedArrayUtils.obtainAttributes(resources, theme, attrs, androidx.core.R.styleable.GradientColorItem);
-                boolean hasColor = a2.hasValue(0);
-                boolean hasOffset = a2.hasValue(1);
-                // An item lacking either its color or its offset throws rather than being skipped.
-                if (hasColor && hasOffset) {
-                    int color = a2.getColor(0, 0);
-                    float fraction = a2.getFloat(1, 0.0f);
+                int color;
+                float fraction;
+                // An item lacking either its color or its offset throws rather than being skipped;
+                // the array is recycled on that exit too.
+                try {
+                    boolean hasColor = a2.hasValue(0);
+                    boolean hasOffset = a2.hasValue(1);
+                    if (!hasColor || !hasOffset) {
+                        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    }
+                    color = a2.getColor(0, 0);
+                    fraction = a2.getFloat(1, 0.0f);
+                } finally {
                     a2.recycle();
-                    colors.add(Integer.valueOf(color));
-                    offsets.add(Float.valueOf(fraction));
-                } else {
-                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                 }
-            }
+                colors.add(Integer.valueOf(color));
+                offsets.add(Float.valueOf(fraction));
+            }
+        }
+        // Every shader needs at least two colors, so a lone item is rejected here as a parse error
+        // instead of surfacing as an IllegalArgumentException from the shader constructor below.
+        if (colors.size() == 1) {
+            throw new XmlPullParserException(gradientPosition + ": <gradient> tag with <item> children requires at least two of them");
         }
         if (colors.size() > 0) {
             clist = new ColorStops(colors, offsets);
